In the server dialog, a custom address typed without a scheme is only ever tried over http. If the server answers only over https, the check finds no name for it, although the address is correct and works once the user types the https prefix. An address without a scheme should also be tried over https when http gives no server name, and the address that answered should be the one that is saved. Reopening the dialog should still show that server as the custom choice and keep the address already in use. Addresses typed with a scheme must behave as they do now.

The cause is in `normalizeUrl`, which prepends `http://` to any text that does not contain `://`. `checkServerUrl` takes that single result as `sanitizedUrl`, asks `Apollo` for the identity once, and swallows any exception, leaving `serverName` null. The guess of http is therefore final. A user who types a bare host for a server that listens only on https ends up with an unnamed server, which the save path probably reports as no service.

With `example.com` typed and a server that answers only over https, the present lines set `sanitizedUrl` to `http://example.com`, the request throws, and the state becomes `validatedUrl = "http://example.com"` with `validatedName = null`. Under the new lines, with nothing stored, the candidates are `http://example.com` and `https://example.com`. The first gives no name and the second gives, say, `Main - 2`, so `validatedUrl` becomes `https://example.com` and the label shows the name. With `https://example.com` typed in full, there is only one candidate in both versions, and it is asked once.

I could change `normalizeUrl` to prepend https instead, but that would only swap the failing group, because servers that speak plain http would then stop working from a bare host. I could also rewrite the text in the field after a successful check, but that would trigger the text watcher and alter what the user typed. Trying the addresses in turn and recording the one that answered leaves the field alone, and `normalizeUrl` keeps its result for everyone who uses it.

The list of addresses belongs beside `normalizeUrl` in the companion, because both rest on the same test for `://`. `candidateUrls` returns the normalized form first and adds the https form only when the text has no scheme. The identity request moves into its own suspend function, `fetchServerName`, so that the loop stays readable. The rule that joins name and instance moves with it unchanged, as does the catch that treats a failed request as an unnamed server.

I move on to the next address whenever no usable name comes back, and not only when the request throws. A server that merely redirects from http to https may well return something that parses badly or lacks a name, and that is as useless here as a refused connection. If no address gives a name, `acceptedUrl` stays at the first candidate. With nothing stored, that is the same http address that the present code records.

The restore logic in `onCreate` has to follow. It compares the stored URL with the normalized last text and shows a detected row when they differ. Once `https://example.com` can be saved while the field still holds `example.com`, that comparison would see `http://example.com` and present the user's own custom server as a detected one. Checking whether the stored URL is among the candidates for the last text fixes this. It also means that a server picked from the detected list is shown as custom when its https URL matches a bare last text, which is already what happens today for an http URL.

That wider match brings a risk. If a stored `https://example.com` is restored as the custom choice and the next check starts with http, a server that answers on both schemes would quietly be moved to http. An offline server would likewise fall back to the http address. I avoid this by sorting the stored URL to the front of the candidates. `sortedByDescending` is stable, so when the stored URL is not among them the order stays http first. The consequence is that typing a bare host whose https address is already stored now resolves to https even if http would answer too, and that seems right for a server already in use.

Staleness needs care because a check can now wait twice. The present code compares `counter` with `requestCounter` after the request and stores nothing if a newer one exists. That comparison stays in place, and the loop also stops after an attempt without a name if the check has become stale, since asking the second address would serve no one. `whenDone` still has to run in that case, so I leave the loop with a break rather than returning from the coroutine.

The cost is time. For a bare address where nothing answers, the check now takes two failed requests instead of one, so anyone waiting on the result waits longer. Running both requests at once would shorten that, but then the preference between the two addresses would need extra handling, and the simple sequence is easier to reason about. `OrientationListener` only calls `resizeWindow`, so it is not affected.

Tests should pin down `candidateUrls` first: `example.com` gives the http and then the https address, while `https://example.com` and `http://example.com` each give only themselves. With a fake server, a check of a bare host should record the https address when only https answers, the http address when both answer and nothing is stored, and the stored https address when both answer and that one is stored. A last case should reopen the dialog with `example.com` as the last text and `https://example.com` stored, and expect the custom radio to be checked with no detected row created for that server.

@@ -66,8 +66,9 @@
     lateinit var editCustomUrl: EditText
 
     /**
-     * Normalized URL from the last check that was still current; null when the text was blank, had
-     * no host or used a scheme other than http or https.
+     * URL chosen by the last check that was still current, with the scheme that answered if the
+     * text had none; null when the text was blank, had no host or used a scheme other than http or
+     * https.
      */
     var validatedUrl: String? = null
     /**
@@ -228,12 +229,11 @@
         }
         val otherServerId = prefs.getString("CustomServerId.store", "")!!
         val otherServerUrl = prefs.getString("CustomServerUrl.store", "")!!
-        // A stored server whose URL differs from the normalized last text is shown as a checked
+        // A stored server whose URL is none of those the last text can mean is shown as a checked
         // detected row; if they match, the custom option is checked; with nothing stored, the
         // global option is.
         if (otherServerId.isNotEmpty() && otherServerUrl.isNotEmpty()) {
-            val normalizedCustomUrl = UrlNormalizer.normalizeUrl(lastUrl)
-            if (otherServerUrl != normalizedCustomUrl) {
+            if (otherServerUrl !in UrlNormalizer.candidateUrls(lastUrl)) {
                 val row = createRow(otherServerUrl, otherServerId).apply { radio.isChecked = true }
                 rows += row
                 mainLayout.addView(row.view, mainLayout.indexOfChild(firstSeparator) + 1)
@@ -394,8 +394,9 @@
 
     /**
      * Runs in a coroutine. Blank text, no host or a scheme other than http or https is recorded at
-     * once as invalid; otherwise the server is asked for its identity. whenDone runs on both
-     * paths, even when a newer request has made this result stale.
+     * once as invalid; otherwise the server is asked for its identity, over http and https in turn
+     * when the text names no scheme. whenDone runs on both paths, even when a newer request has
+     * made this result stale.
      */
     fun checkServerUrl(whenDone: (() -> Unit)?) {
         launch {
@@ -410,23 +411,25 @@
                 whenDone?.invoke()
                 return@launch
             }
-            val sanitizedUrl = UrlNormalizer.normalizeUrl(input)
+            // The stored address goes first, so that a server already in use is not switched to the
+            // other scheme.
+            val storedUrl = AppPrefs.get(this@ServerConfigDialog).getString("CustomServerUrl.store", "")
+            val candidates = UrlNormalizer.candidateUrls(input).sortedByDescending { it == storedUrl }
+            // Without any answer the first address is kept, unnamed.
+            var acceptedUrl = candidates.first()
             var serverName: String? = null
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val identity = Apollo(sanitizedUrl).serverIdentity() as Map<String, Any?>
-                val name = identity["name"] as? String
-                val instance = identity["instance"] as? String
-                // E.g. name "Main" with instance "2" gives "Main - 2"; a missing instance leaves
-                // just the name, and an empty or missing name is kept as is, which later counts as
-                // unnamed.
-                serverName = if (instance.isNullOrEmpty() || name.isNullOrEmpty()) name else "$name - $instance"
-            } catch (e: Exception) {
-                // the server did not answer: it stays unnamed
+            for (candidate in candidates) {
+                serverName = fetchServerName(candidate)
+                if (!serverName.isNullOrEmpty()) {
+                    acceptedUrl = candidate
+                    break
+                }
+                // a stale check has no use for the remaining addresses
+                if (counter != requestCounter) break
             }
             // only the latest request updates the state
             if (counter == requestCounter) {
-                validatedUrl = sanitizedUrl
+                validatedUrl = acceptedUrl
                 validatedName = serverName
                 updateCustomLabel(serverName)
                 urlValidated = true
@@ -435,7 +438,34 @@
         }
     }
 
+    /**
+     * Asks the server at url for its identity and builds the name to show for it; null when the
+     * server did not answer.
+     */
+    suspend fun fetchServerName(url: String): String? {
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            val identity = Apollo(url).serverIdentity() as Map<String, Any?>
+            val name = identity["name"] as? String
+            val instance = identity["instance"] as? String
+            // E.g. name "Main" with instance "2" gives "Main - 2"; a missing instance leaves just
+            // the name, and an empty or missing name is kept as is, which later counts as unnamed.
+            if (instance.isNullOrEmpty() || name.isNullOrEmpty()) name else "$name - $instance"
+        } catch (e: Exception) {
+            // the server did not answer: it stays unnamed
+            null
+        }
+    }
+
     companion object UrlNormalizer {
+        /**
+         * The URLs a typed address can mean: itself if it has a scheme, otherwise http, then https.
+         */
+        fun candidateUrls(baseUrl: String): List<String> {
+            val normalized = normalizeUrl(baseUrl)
+            return if (baseUrl.contains("://")) listOf(normalized) else listOf(normalized, "https://$baseUrl")
+        }
+
         fun normalizeUrl(baseUrl: String): String {
             return baseUrl.takeIf { !it.contains("://") }?.let { "http://$it" } ?: baseUrl
         }
